Filling in an MO-SMS control envelope always starts from blank addresses. A caller who already holds a complete service centre or destination address, for example one taken from another envelope, has to copy its contents across field by field. Let callers put an existing address straight into either position, while code that asks for a blank address to fill in keeps working exactly as it does today.

Both addServiceCentreAddress and addDestinationAddress have the same shape: they construct a new Address themselves, pass it to addOrReplace at the index for their slot, and give the caller that new object. The caller never gets a say in which Address goes in. That suits building a message from scratch, but it is awkward when the address already exists, because the only route is to take the blank object and reproduce every part of the existing one on it. For a TLV that a test may have decoded from elsewhere, that is tedious and easy to get subtly wrong.

The limitation comes only from where the object is created, not from how it is placed, since addOrReplace already takes the Address as an argument. So I give each method an overload with an Address parameter that does the placing, and let the version without arguments call it with new Address(). The index for each slot then still appears in one add method only. A single method taking an Address and an index would be shorter, but it would push slot positions onto callers, and the two addresses are easy to swap. A constructor taking both addresses would not help someone who only wants to change one of them on an envelope that is already built.

Take an Address called smsc that is already filled in. Today a caller writes addServiceCentreAddress(), receives a different, new Address, and must copy smsc into it; there is no form that accepts smsc. With the overload, addServiceCentreAddress(smsc) hands smsc itself to addOrReplace at SC_ADDRESS_INDEX, position 1 as the comment there says, and returns smsc. Calling addDestinationAddress() with no argument still creates a new Address, places it at DESTINATION_ADDRESS_INDEX and returns it, so existing callers get what they get now. The toolkit map registers this envelope through its constructor without arguments, which this does not touch.

The point to be careful about is sharing. The present methods return the object they have just placed so that the caller can fill it in afterwards, which means the envelope probably holds that very instance. The same will then be true of a supplied one: altering smsc later alters the message, and passing one instance to two envelopes ties them together. I prefer to state this in the Javadoc rather than copy, because copying would make the returned object differ from the argument and break the fill-in-later pattern. I add no special meaning for null; the parameter is simply the address to place.

A test should put a prepared address in each slot and check that serviceCentreAddress and destinationAddress return those same instances, each in its own position. It should also place a second service centre address over the first and confirm that the destination is unaffected, and check that the forms without arguments still return a fresh Address each time. How addOrReplace behaves on an envelope with fewer items than the index still has to be checked, but that question is the same for both forms.

@@ -113,8 +113,17 @@
      * @return Address
      */
     public Address addServiceCentreAddress() {
-        
-        Address address = new Address();
+        return addServiceCentreAddress(new Address());
+    }
+    
+    /** Add mandatory service centre address, using an address
+     * which has already been built. The address is not copied, so
+     * later changes to it also affect this TLV.
+     * @param address the Address to use as service centre address
+     * @return the given Address
+     */
+    public Address addServiceCentreAddress( Address address ) {
+        
         // Index 1 is the first Address slot in the template, after Device identities; the item
         // there is replaced.
         addOrReplace(address, SC_ADDRESS_INDEX);
@@ -141,8 +150,17 @@
      * @return Address
      */    
     public Address addDestinationAddress() {
-        
-        Address address = new Address();
+        return addDestinationAddress(new Address());
+    }
+    
+    /** Add mandatory destination address, using an address
+     * which has already been built. The address is not copied, so
+     * later changes to it also affect this TLV.
+     * @param address the Address to use as destination address
+     * @return the given Address
+     */
+    public Address addDestinationAddress( Address address ) {
+        
         addOrReplace(address, DESTINATION_ADDRESS_INDEX);
         return address;
     }
